The car marker on the home map can go missing or stay stale. When the map view is torn down and rebuilt while the fragment lives on, the next small move tries to slide a marker from the old map. The same happens whenever no marker exists under the reply's vehicle id. The new map then shows no car until the car moves 500 m or more or stops moving. A slide also leaves the marker's title on an old GPS time and old coordinates. Each reply with a position should leave a correct, current car marker on the map.

Every position reply goes through the same decision in uiSuccess. A zero coordinate returns early. If there is no previous fix, meaning mLastLat or mLastLng is 0, or the position has not changed, addMark clears markLayer and draws a fresh mark. If the car moved, the distance is measured: under 500 m calls startAnim(mLastLat, mLastLng, mLat, mLng), and 500 m or more calls addMark. After any of these branches, mLastLat and mLastLng are set to the new fix.

startAnim does not draw anything new. It looks up the Mark stored under mVehicleId in markLayer and takes its holder as a Marker. If the mark is missing or has no holder, it returns at once. The caller never learns this, so it still records the new position as the last fix. The next small move then goes to startAnim again, finds nothing again, and returns again. The car is drawn only when a reply reports the exact same position or a jump of at least 500 m. On a car driving normally through town, that can take a long time.

The missing-mark case is not rare. mVehicleId is taken fresh from every reply, while the mark was stored under whatever id the previous addMark used. So a change of vehicle id between replies leaves the lookup empty.

The larger gap is the view lifecycle. loadData makes a new Timer for each view, and onDestroyView cancels it, so the code already expects the view to be rebuilt while the fragment instance survives. The fields live on with the instance: mLastLat, mLastLng, isFirst and markLayer. markLayer comes from initVariables, and I expect that runs again for each new view, though that still has to be checked. Either way the next reply after a rebuild goes wrong.

If markLayer survives, the lookup finds a Mark whose holder is a Marker on the destroyed map. startAnim slides that invisible marker, and the new map stays empty. If markLayer is fresh, the lookup finds nothing and startAnim returns silently. In both cases mLastLat is non-zero, so the "no previous fix" branch that would call addMark is never taken. isFirst is also already false, so even a later addMark keeps the zoom of a map that was just created instead of using defaultMapZoom.

Here is an example after a rebuild. The last fix was (30.000, 120.000) and the next reply says (30.001, 120.000). That is about 111 m, so today startAnim runs and nothing appears on the new map. mLastLat becomes 30.001. If the following reply is (30.002, 120.000), the same thing happens. With my change, the first of those replies draws the car at (30.001, 120.000) through addMark at defaultMapZoom. The second one slides that fresh marker to 30.002.

The fix has two parts. First, onDestroyView forgets everything tied to the dying map. It sets markLayer to a new MarkLayer, resets mLastLat and mLastLng to 0, and sets isFirst back to true, right after mTimer.cancel(). The first fix on the next view then takes the existing "initial load" path and gets the default zoom. I deliberately do not call clear(markLayer) there. That helper probably removes markers from the current map, and at that point the map is going away. Replacing the layer is enough, because the old Marker objects die with their map.

Second, the caller checks whether a slide is possible before choosing one. A small private helper, hasMarkerToAnimate, does the same lookup as startAnim: markLayer.getMap().get(mVehicleId) with a non-null holder. It also tolerates a null markLayer or map. The small-move branch becomes "under 500 m and there is a marker to slide", and everything else falls through to addMark. A changed vehicle id, or a first fix arriving while mLastLat is still set, is then drawn instead of dropped.

I considered making startAnim itself call addMark when its lookup fails. But startAnim is public and takes arbitrary begin and end coordinates, while addMark always draws at mLat and mLng. A fallback inside it would quietly ignore its secLat and secLon arguments. A subclass such as MyCarFragment might also override or call it. Keeping the choice in the reply handler, where mLat and mLng are exactly the target, keeps startAnim's signature and meaning as they are. I only rewrite its guard comment: with the new check in front of it, its early return guards other callers rather than the normal path.

I also considered resetting the state in onCreateView or initViews instead. But onDestroyView already holds the per-view teardown for the timer, and resetting there puts both ends of the same lifetime side by side. It also does not depend on the order in which the base class calls initViews and loadData.

The stale title has a separate cause on the same path. addMark sets mTitle, which holds the GPS time and "lat,lng", on the Mark before drawing. startAnim changes the marker's icon and rotation and starts the slide, but never touches the title. As long as each move stays under 500 m, the marker keeps the title from the last full redraw. The info window, which probably reads the marker title, keeps showing an old time and old coordinates while the car visibly moves. Setting mTitle on both the Mark and the Marker inside startAnim brings the slide path in line with addMark. Both setTitle calls are plain setters, one already used on Mark in addMark and the other from the map library's Marker.

Some things do not change. The zero-coordinate fallback still fires once per fragment instance through isMyLocation, and I leave that as it is because its comment makes the once-per-instance choice explicit. The 500 m threshold, the 1.5 s slide, the heading math in getRotate, the 30 s polling and onPause's cancel are untouched. A reply that is still in flight while the view is down could, in principle, set mLastLat after the reset. Its next comparison would then again go through hasMarkerToAnimate, which falls back to addMark when the layer has no mark for the id. That case probably cannot leave the map empty either.

A test should pin down these cases. A fragment whose view is destroyed and recreated should draw a mark in markLayer on the first small-move reply, and the camera should use defaultMapZoom. A reply whose vehicleId differs from the previous one, with a move under 500 m, should produce a mark under the new id rather than an empty lookup. Two replies 111 m apart on the same view should still go through startAnim and leave the Marker's title equal to the second reply's GPS time and coordinates.

@@ -57,8 +57,9 @@
 
 public class HomeFragment_ extends BaseAmapFragment_ {
     /**
-     * True until the first addMark, which uses defaultMapZoom; later marks keep whatever zoom the
-     * map has then.
+     * True until the first addMark on the current map view, which uses defaultMapZoom; later marks
+     * keep whatever zoom the map has then. onDestroyView sets it back, so a rebuilt map starts at
+     * defaultMapZoom again.
      */
     private boolean isFirst = true;
     /**
@@ -95,7 +96,8 @@
     private double mLng;
     /**
      * Coordinates from the last reply that had a non-zero position; 0 means none yet, which makes
-     * the next fix go through addMark rather than an animation.
+     * the next fix go through addMark rather than an animation. They belong to the current map
+     * view and are cleared in onDestroyView together with markLayer.
      */
     private double mLastLat;
     private double mLastLng;
@@ -300,17 +302,21 @@
                             }
                             // With no previous fix, or an unchanged position, addMark redraws in
                             // place. A move under 500 m slides the existing marker with startAnim,
-                            // and 500 m or more redraws it at the new spot. For example, going
-                            // from (30.000, 120.000) to (30.001, 120.000) is about 111 m, so the
-                            // marker animates.
+                            // but only when a marker for mVehicleId is drawn on this map; if there
+                            // is none, or the move is 500 m or more, addMark draws it at the new
+                            // spot. For example, going from (30.000, 120.000) to (30.001, 120.000)
+                            // is about 111 m, so a drawn marker animates and a missing one is
+                            // drawn.
                             if (mLastLat != 0 && mLastLng != 0) {
                                 if (mLastLat == mLat && mLastLng == mLng) {//没有移动就不用移动
                                     addMark();
                                 } else {
                                     float between = AMapUtils.calculateLineDistance(new LatLng(mLat, mLng), new LatLng(mLastLat, mLastLng));
-                                    if (between < 500) {
+                                    if (between < 500 && hasMarkerToAnimate()) {
                                         startAnim(mLastLat, mLastLng, mLat, mLng);
                                     } else {
+                                        // Also taken when the vehicle id changed or the map view
+                                        // was rebuilt, so the car is never left undrawn.
                                         addMark();
                                     }
                                 }
@@ -432,6 +438,19 @@
     }
 
     /**
+     * Whether markLayer holds a mark for mVehicleId with a map Marker, so startAnim has something
+     * to slide. There is none when the reply's vehicle id differs from the one last drawn, or
+     * after onDestroyView has replaced markLayer for a rebuilt map view.
+     */
+    private boolean hasMarkerToAnimate() {
+        if (markLayer == null || markLayer.getMap() == null) {
+            return false;
+        }
+        Mark mark = markLayer.getMap().get(mVehicleId);
+        return mark != null && mark.getHolder() != null;
+    }
+
+    /**
      * 开始动画
      *
      * @param begLat 以前
@@ -440,11 +459,16 @@
      * @param secLon 新的位置
      */
     public void startAnim(double begLat, double begLon, final double secLat, final double secLon) {
-        // Needs the mark from an earlier addMark and its map Marker holder; without either, the
-        // move is skipped and the old mark stays where it was.
+        // Needs the mark from an earlier addMark and its map Marker holder. The position reply
+        // checks this with hasMarkerToAnimate and draws with addMark instead, so this return only
+        // guards other callers.
         Mark mark = markLayer.getMap().get(mVehicleId);
         if (mark == null || mark.getHolder() == null) return;
         Marker marker = (Marker) mark.getHolder();
+        // Same title addMark would set, so the marker shows the latest GPS time and position
+        // after a slide instead of those of the last redraw.
+        mark.setTitle(mTitle);
+        marker.setTitle(mTitle);
 
         Bitmap carBitmap = null;
         if (mTravelStatus.equals("0")) {
@@ -517,5 +541,12 @@
         super.onDestroyView();
         // loadData makes a new Timer with each view, so this view's timer thread ends here.
         mTimer.cancel();
+        // The markers in markLayer were drawn on this view's map and go away with it. Forget them
+        // and the last fix, so the first position on the next view is drawn with addMark at
+        // defaultMapZoom instead of sliding a marker that is no longer on any map.
+        markLayer = new MarkLayer();
+        mLastLat = 0;
+        mLastLng = 0;
+        isFirst = true;
     }
 }
